Several of the mod-loading checks can pass without proving what they claim. The registry-object check compares only a total count. Two fields pointing at the same id would hide an entry that has no field at all. The size and fire-immunity check relies on ids it never confirms are registered. If the golden ground beetle were renamed or dropped, "only it is fire immune" would still pass with no fire-immune insect at all. A missing attribute or spawn-placement registration fails as a bare NullPointerException that names no insect. Each of these checks should tie its result to the specific entry involved.

The registry-object test walks the public fields of the three init classes. For every field typed exactly `RegistryObject`, it checks the namespace and that `get()` resolves, then increments `resolved`. At the end it compares `resolved` with 21 + 42 + 1. That total is the only link between fields and registered entries, so it holds whenever the counts agree. Suppose two item fields are built from the same id and one of the 42 registered items has no field of its own. The field count is still 42, every `get()` still resolves, and the test passes. Nothing ties a field's id to the registry key it is supposed to stand for.

To close that gap, each init class gets a set of the ids its fields resolve. `ids.add` must return true, so a repeated id fails and the assertion names the field. After each class, its set is compared with the matching registry's mod keys: items with `ForgeRegistries.ITEMS`, entities with `ForgeRegistries.ENTITY_TYPES`, and the tab with the same `ForgeRegistry.of(Registries.f_279569_)` call the test already makes. A small map from init class to key list keeps the loop as it is. The count assertion stays, since no check is loosened. I compare sets rather than ordered lists, because `getFields` promises no order. The three classes probably each cover only their own registry, which is what the 21 + 42 + 1 split already assumes.

The size test has a similar weakness in a different form. The expected value comes from `sizes.getOrDefault(id, "0.4x0.4")`, with `eight_spot_bupestrid` and `golden_ground_beetle` singled out by string comparison. None of these names is checked against what is actually registered. Take the case where `golden_ground_beetle` is renamed to something else and loses its fire immunity. Today every insect gets `false` as the expected value, every `fireImmune()` returns false, and the test called "only the golden ground beetle is fire immune" passes with no fire-immune insect at all. A stale key in `sizes` for an insect that is now 0.4 wide is also silently skipped.

So before the loop I collect the registered paths. I assert that every key of `sizes` is among them, and so are `eight_spot_bupestrid` and `golden_ground_beetle`. The per-insect loop is unchanged, and the new assertions only add failures for names that have gone missing. With the ids the map holds today, each lookup succeeds and the test behaves as before.

In the attribute test, the comment admits that a type with no registered attributes gives null from `DEFAULT_ATTRIBUTES.get`, and `getValue` then throws NullPointerException. That fails, but the failure does not say which of 21 insects is missing. I compute the id the same way the size test does and assert the supplier is non-null with the id as the message. I also pass the id to both value assertions, so a wrong health or speed names its insect. The comment is reworded because the NullPointerException no longer happens.

The spawn-placement test has the same problem. An insect whose `init()` never ran during common setup probably yields a null `Data` from `SpawnPlacements.getPlacement`, and `placement()` then throws with no insect named. If the host returns a default instead, a non-null check passes and the `assertSame` calls catch it. Either way I add `assertNotNull(placement, id)` and pass the id to both `assertSame` calls.

I considered skipping non-static fields in the field loop, since the comment there speaks of static fields only. That would narrow what is checked, though, and it is not the gap here, so I leave it alone. I also considered a separate check that `insects()` is non-empty. The first test already pins it at 21, so that adds nothing.

New imports are needed: `HashSet` and `Set` from java.util, plus the static `assertTrue`. For today's registrations all four tests should still pass. They only fail differently, and more precisely, when an entry is duplicated, misnamed or missing.

@@ -22,12 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The mod as the game loads it: what it registers, and what each insect type is given at load and at common setup. */
 class ModLoadingTest {
@@ -67,8 +70,12 @@
 		assertEquals(42, modKeys(ForgeRegistries.ITEMS).size());
 		// The mod must register exactly one creative tab, under this id.
 		assertEquals(List.of(new ResourceLocation(MOD, "la_d_da_x_xs_insects")), modKeys(ForgeRegistry.of(Registries.f_279569_)));
+		// Each init class must hold one field per key of its own registry, not just the right total.
+		Map<Class<?>, List<ResourceLocation>> registered = Map.of(LaddaxxsInsectsModItems.class, modKeys(ForgeRegistries.ITEMS), LaddaxxsInsectsModEntities.class,
+				modKeys(ForgeRegistries.ENTITY_TYPES), LaddaxxsInsectsModTabs.class, modKeys(ForgeRegistry.of(Registries.f_279569_)));
 		int resolved = 0;
 		for (Class<?> init : List.of(LaddaxxsInsectsModItems.class, LaddaxxsInsectsModEntities.class, LaddaxxsInsectsModTabs.class)) {
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getFields()) {
 				// This is an exact type match, so a field declared as any other type is not
 				// counted.
@@ -78,9 +85,13 @@
 					RegistryObject<?> object = (RegistryObject<?>) field.get(null);
 					assertEquals(MOD, object.getId().namespace());
 					assertNotNull(object.get(), field.getName());
+					// Two fields for one id would keep the total right while another entry has no
+					// field at all.
+					assertTrue(ids.add(object.getId()), field.getName());
 					resolved++;
 				}
 			}
+			assertEquals(Set.copyOf(registered.get(init)), ids, init.getSimpleName());
 		}
 		// 21 types + 42 items + 1 tab = 64, so the number of resolved fields must match the number
 		// of registered entries.
@@ -92,6 +103,14 @@
 		Map<String, String> sizes = Map.of("rose_chafer", "0.2x0.2", "seven_spot_ladybug", "0.2x0.2", "asian_ladybug", "0.2x0.2", "potato_beetle", "0.2x0.2",
 				"chestnut_weevil", "0.2x0.2", "stag_beetle", "0.3x0.3", "european_rhinoceros_beetle", "0.3x0.3", "great_diving_beetle", "0.3x0.3",
 				"golden_ground_beetle", "0.3x0.3", "common_cockchafer", "0.3x0.3");
+		List<String> ids = insects().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).path()).toList();
+		// Every id this test singles out must be registered, or its expectation is never checked
+		// and the fire immunity check passes even when no insect is fire immune.
+		for (String named : sizes.keySet()) {
+			assertTrue(ids.contains(named), named);
+		}
+		assertTrue(ids.contains("eight_spot_bupestrid"), "eight_spot_bupestrid");
+		assertTrue(ids.contains("golden_ground_beetle"), "golden_ground_beetle");
 		for (EntityType<?> type : insects()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
 			// Sizes default to 0.4x0.4, and only eight_spot_bupestrid is wider than tall.
@@ -106,21 +125,26 @@
 	@Test
 	void everyInsectHasItsAttributesRegistered() {
 		for (EntityType<?> type : insects()) {
-			// A type with no registered attributes gives null here, so getValue then throws
-			// NullPointerException.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			// A type with no registered attributes gives null here, so the failure names the
+			// insect rather than ending in a NullPointerException from getValue.
 			AttributeSupplier attributes = LivingEntity.DEFAULT_ATTRIBUTES.get(type);
-			assertEquals(10.0, attributes.getValue(Attributes.f_22276_));
-			assertEquals(0.3, attributes.getValue(Attributes.f_22279_));
+			assertNotNull(attributes, id);
+			assertEquals(10.0, attributes.getValue(Attributes.f_22276_), id);
+			assertEquals(0.3, attributes.getValue(Attributes.f_22279_), id);
 		}
 	}
 
 	@Test
 	void afterCommonSetupEveryInsectSpawnsOnTheGround() {
 		for (EntityType<?> type : insects()) {
-			// This relies on each insect's init() having run during common setup.
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			// This relies on each insect's init() having run during common setup; an insect whose
+			// placement was never registered is reported by its id.
 			SpawnPlacements.Data placement = SpawnPlacements.getPlacement(type);
-			assertSame(SpawnPlacements.Type.ON_GROUND, placement.placement());
-			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
+			assertNotNull(placement, id);
+			assertSame(SpawnPlacements.Type.ON_GROUND, placement.placement(), id);
+			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), id);
 		}
 	}
 }
